When one listener serves several views, such as a plus and a minus button, pressing a second view while the first is still held breaks the repetition. Lifting the first finger stops the second view's clicks and leaves the first view drawn as pressed, and lifting the second then crashes. The newest press should take over cleanly and end only when its own view is released.

The listener keeps a single pressedView, but the branch for up, cancel and outside never looks at which view the event belongs to. It always releases whatever pressedView holds. That works with one finger. With two views sharing the listener and a finger on each, the second touch down overwrites pressedView while the first view is still marked pressed, and nothing ever unmarks it. The first finger's up then ends the second view's press, and the second finger's up calls setPressed on a null field.

Take views A and B with a delay of 400 and an interval of 100. A goes down at 0, B at 200, A is lifted at 300 and B at 1000. Under the present lines B clicks once at 200, loses its press at 300 and never repeats. A keeps its pressed look, and the up at 1000 throws a NullPointerException. With the new lines A loses its pressed look at 200, its up at 300 changes nothing, and B clicks at 200, at about 600 and then roughly every 100 until it is released at 1000 without a crash.

The remedy is to let the newest press win and to compare v with pressedView before ending anything. Checking only for null in the release branch would stop the crash, but A's up would still cut off B's repetition, which is the fault a user notices first. Tracking a separate press for each view would allow both to repeat at once, but that needs a map and a task per view, while the class is built around one field and one task. Today a second press already takes the repetition away from the first, so finishing that handover is the smaller and more faithful step.

The touch down has a related slip: it posts the first repeat with pressedView as token before assigning v to it. The token is therefore null on a fresh press, or the previous view during a handover, and the release, which removes by the held view, misses that first repeat. It does no visible harm as long as the task finds the field null, but the repeat sits queued until its time comes. Assigning the field first makes the token match the press it belongs to. The order of posting, marking pressed and clicking stays as it is.

A release for a view that is not held is still consumed with true, as every release that completes is today. That also covers an outside touch arriving with no press before it, which currently fails on the null field. A repeated down on the same view must not unmark it first, hence the pressedView != v condition. The class comment says any up clears the field, so it needs to say the held view's up does. A test should pin the A and B sequence above, checking both pressed states and B's continued clicks, and a lone outside event.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and hold on a view into repeated clicks. A touch down clicks once at once, and the
- * repeat task clicks again after delayMillis and then every intervalMillis. An up, cancel or
- * outside touch clears pressedView, and the task stops repeating once it finds that field null.
+ * repeat task clicks again after delayMillis and then every intervalMillis. One listener may serve
+ * several views, but only one of them is held at a time: a touch down on another view takes the
+ * press over. An up, cancel or outside touch on the held view clears pressedView, and the task
+ * stops repeating once it finds that field null.
  * Handler posts use the pressed view as their token, so callbacks can be removed per view.
  */
 package view.touch;
@@ -54,12 +56,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Another view that is still held gives way to this one. It stops looking pressed
+                // here, because its own release no longer counts.
+                if (null != pressedView && pressedView != v) {
+                    pressedView.setPressed(false);
+                }
                 // Cancels any repeat left from an earlier press before scheduling the first
-                // repeat. The view is then marked pressed, clicked once at once, and the event is
-                // consumed.
+                // repeat. pressedView is set before the post, so that the repeat is queued under
+                // the view it belongs to. The view is then marked pressed, clicked once at once,
+                // and the event is consumed.
                 handler.removeCallbacks(repeatTask);
+                pressedView = v;
                 handler.postAtTime(repeatTask, pressedView, SystemClock.uptimeMillis() + delayMillis);
-                pressedView = v;
                 pressedView.setPressed(true);
                 clickListener.onClick(v);
                 return true;
@@ -67,11 +75,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // pressedView is used without a check here, so these actions rely on an
-                // ACTION_DOWN having reached this listener first.
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // Only the held view can end the press. The release of a view that has given way
+                // to another is consumed, but leaves the current repetition running.
+                if (pressedView == v) {
+                    handler.removeCallbacksAndMessages(pressedView);
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
                 return true;
 
             default:
